The match can be dragged partly or completely off the screen. Its position simply follows the finger minus a fixed offset, so a touch near the top or left edge gives negative margins. A touch near the right or bottom edge pushes the image past the parent. Once it is out of view the user cannot easily grab it again.

The match should always stay fully inside the area it was added to, while following the finger as it does now everywhere else. Separately, the right and bottom margins are currently set to meaningless values while dragging. They should stay at zero, as they are when the view is first placed.

Today setViewPosition takes the touch coordinates, subtracts the scaled offsets and writes the results straight into the layout margins. Nothing limits them. With a scale of 1 a touch at (20, 30) gives left -60 and top -110, so most of the match disappears above and to the left of the stage. Near the opposite edges the view runs past the parent in the same way. The offsets are 80 and 140 unscaled, which means the top and left edges are the easiest ones to lose it over: the whole band of the screen within 80 or 140 pixels of them produces negative margins.

The same method also computes right as left + getWidth() and bottom as top + getHeight(), and passes them as the right and bottom margins. Those are coordinates, not margins. addToRoot places the view with 0 for both, so the two paths disagree. With gravity TOP | LEFT and a fixed width and height in the params, the right and bottom margins play no part in positioning. They can still distort how a wrapping parent measures itself, and they make the params misleading to anyone who inspects them, for example a test that walks the stage's children. Setting them to 0 makes both paths consistent.

The fix belongs in setViewPosition itself. Both onTouchDown and drawEventOnParentView go through it, and TannenbaumActivityBoss calls exactly those two methods with the raw event coordinates. Clamping in the boss would need knowledge of the view's size and its offsets, and that knowledge lives here. It would also have to be repeated for both calls. Keeping it inside the view means the callers stay unchanged and still pass event.getX() and event.getY().

For the view's size I prefer the width and height in the layout params over getWidth() and getHeight(). addToRoot sets the params to the bitmap size, so they are known as soon as the view is added. getWidth() is still 0 until the first layout pass, and a touch could arrive before that. I also cannot use the bitmap fields, because freeBitmaps sets the bitmap to null. If the params ever carry a non-positive width, such as a match_parent constant, I fall back to getWidth().

The parent comes from getParent(), which returns a ViewParent. I only clamp when it is actually a View. FrameLayout margins are measured from inside the padding, so the usable area is the parent's width minus its left and right padding, and the same for the height. The largest allowed left margin is that usable width minus the match's width. The bound for top works the same way.

There are two edge cases. If the parent has not been laid out yet its width is 0. Clamping against it would pin every touch to the corner, so I skip clamping on any axis where the parent size is still 0. If the parent is smaller than the match, the maximum becomes negative. My clamp applies the upper bound first and the lower bound 0 last, so the match ends up pinned to the left or top edge rather than at a negative margin. That keeps the part of the image nearest the origin visible.

A few example values, with a scale of 1. A touch at (300, 500) in a large enough parent gives left 220 and top 360, the same as now. The only difference is that the right and bottom margins become 0 instead of 220 plus the width and 360 plus the height. A touch at (20, 30) gives 0 and 0 instead of -60 and -110. Take a 1080-wide parent with no padding and a 200-wide match: a touch at x 1050 gives left 970 today and 880 afterwards, so the right edge of the image sits exactly on the parent's right edge.

A consequence is that near an edge the touch point is no longer at the scaled offset inside the image. getOffsetX still returns the scaled horizontal offset minus half the view's width, and getOffsetY the scaled vertical offset. Code that relies on them to find the flame under the finger will probably be slightly off while the match is held at a border. I will note this in the class comment, but I won't change those getters, since other code may depend on their current values. addToRoot keeps using the scene position unclamped, which is where the scene wants the match to start. Its comment about needing to be added before setViewPosition remains true, because the cast of the layout params is unchanged.

The class comment and the comment on setViewPosition both describe the positioning. I update them so they mention the limit to the parent and give the corrected example values. The only new imports are View and ViewParent, both from the platform.

A test should add the view to a FrameLayout of known size and call onTouchDown near each corner. It should then assert that the left and top margins lie between 0 and the parent size minus the bitmap size, and that the right and bottom margins are 0. It should also check that a touch in the middle still yields left x - 80 and top y - 140 at scale 1. Finally, a parent smaller than the bitmap should give margins of 0.

@@ -2,13 +2,16 @@
  * Shows the match as an image view that follows the finger. It loads its bitmap from the scene
  * folder and is first placed at the position the scene gives. After that, each touch moves it
  * through its top/left layout margins, so the touch point sits at a fixed scaled offset inside the
- * image.
+ * image. Those margins are limited so the whole match stays inside its parent; near an edge the
+ * touch point therefore no longer sits exactly at that offset.
  */
 package com.tornero.elf.tannenbaumactivity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,17 +65,74 @@
     }
 
     /**
-     * With a scale of 1, a touch at (300, 500) gives left 220 and top 360.
+     * Moves the view so the touch point sits at the scaled offset inside the image, while keeping
+     * the whole match inside its parent. With a scale of 1, a touch at (300, 500) gives left 220
+     * and top 360 in a large enough parent; a touch at (20, 30) gives left 0 and top 0 instead of
+     * -60 and -110. The right and bottom margins stay 0, as in addToRoot.
      */
     private void setViewPosition(float x, float y) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        int width = getViewWidth(params);
+        int height = getViewHeight(params);
         int left = (int) (x - offsetX);
         int top = (int) (y - offsetY);
-        int right = left + getWidth();
-        int bottom = top + getHeight();
-        params.setMargins(left, top, right, bottom);
+
+        View parent = getParentView();
+        if (parent != null) {
+            // A parent that has not been laid out yet reports 0; skip that axis then.
+            if (parent.getWidth() > 0) {
+                int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                left = clamp(left, availableWidth - width);
+            }
+            if (parent.getHeight() > 0) {
+                int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                top = clamp(top, availableHeight - height);
+            }
+        }
+
+        params.setMargins(left, top, 0, 0);
         setLayoutParams(params);
         requestLayout();
+    }
+
+    /**
+     * The layout params carry the bitmap size from addToRoot, which is known before the first
+     * layout pass and still valid after freeBitmaps.
+     */
+    private int getViewWidth(FrameLayout.LayoutParams params) {
+        if (params.width > 0) {
+            return params.width;
+        }
+        return getWidth();
+    }
+
+    private int getViewHeight(FrameLayout.LayoutParams params) {
+        if (params.height > 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
+    private View getParentView() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Limits a margin to the range from 0 to max. If the parent is smaller than the match, max is
+     * negative and the match is pinned to the top or left edge.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     public void freeBitmaps() {
